The test that says the state steps change only their fields does not check that for most of them. Variant 28 is checked on `flag28` alone, variant 9 on `version` alone, and variants 24 and 10 on `flag29` alone, so a step that also disturbs another field passes.

Every step should be held to all the fields these tests vary, plus `value2`. The tests should also show that variant 9 gives version 1 whatever version it starts from, and that the flag steps write a fixed value and do not toggle. No existing check may be weakened.

The name `theStateStepsChangeOnlyTheirFields` makes two promises: that each step changes its field, and that it leaves the rest alone. The present assertions mostly keep the first. Variant 7 gets the fullest check, with `version`, `flag0`, `flag1` and `value2` in one list. Variant 22 is checked on three fields, variant 16 on two, and variants 9, 24, 10 and 28 on one each. None of the checks for variants 7, 22 and 16 looks at `flag28` or `flag29`.

The cause is that each assertion picks its own fields by hand, so the coverage depends on how much somebody typed for that variant. Suppose variant 28 clears `flag28` and also sets `version` to 1. The present line reads only `flag28`, gets false and passes. If the same result is compared on all the varied fields, the expected version is 4, the actual version is 1, and the test fails. That is the mistake a test with this name should catch.

The simplest extension would be to lengthen each `listOf` until it holds every field. I decide against that, because six positional values, four of them booleans, are hard to read, and the next variant could again be given a short list. Building the expected state with the existing `state` helper is better. If its parameters default to the values of the shared start, `state(flag28 = false)` says exactly what variant 28 should do, and everything not named is expected to stay as it was.

Comparing two `BetSettingsState2` objects directly would be shorter still and would cover every constructor argument. It depends on the class having value equality, which is probably so but is not something this test should assume. I therefore compare the six properties that the test already reads: `flag0`, `flag1`, `value2`, `flag28`, `flag29` and `version`. Pairing each value with its name means that a failure shows which field differs, instead of a row of unlabelled booleans. The arguments that `state` fixes, apart from `value2`, stay outside the comparison.

Building expectations through the same constructor has one trap. Today the expected values are literals, so a property that returned the wrong constructor argument would be noticed. If both sides pass through the constructor, the same error appears on both sides and cancels out. To keep that strength, I first compare the fields of the start with literal values: true, true, "a", true, false and 4. After that, a state built by the helper is a sound expectation, and the literals that the old assertions relied on are still checked.

Variant 9 has a different gap. Its comment says that it sets `version` to 1 whatever the value was, but the only input is version 4. A step that subtracted 3 would turn 4 into 1 and pass. Starting from 0, that step would give -3, and starting from 9 it would give 6. I run variant 9 from 0, 1, 4 and 9 and expect version 1 each time. The value 1 matters because the step then has nothing to change, and 0 matters because the version has to go up instead of down. I do not widen variant 7 in the same way, because its comment only describes going from 4 to 5.

The flag steps have a similar ambiguity. Variants 22, 16 and 28 start from true and end at false, variant 24 starts from false, and variant 10 starts from the true that variant 24 leaves. A toggle would satisfy every one of those checks. For example, a toggling variant 22 gives false from a true `flag0`, but gives true from a false one. Starting each step from a state that already holds the value it writes separates the two behaviours: a set leaves the state alone, while a toggle fails. This belongs in a test of its own, since it answers a different question from the field-by-field check.

All the steps in the main test also share one `start`. If a step wrote to the state it was given, later checks would begin from altered data and could fail in a confusing place. A final comparison of `start` with a fresh `state()` pins down that the input is left alone. For the chained case, I keep the result of variant 24 in a local, check it in full, and then check that variant 10 brings it back to the starting values.

The stricter assertions rest on what the test name and the comments already claim about the variants, so they still have to be run against the real `SettingsBinderFactory`. If one of them fails, a step touches more than its comment says, and that should be resolved by looking at the step and not by shortening the comparison.

The comments need to follow. The opening comment says that the state checks start from one shared state, which stops being true once variant 9 runs from several versions. The comment on `state` should explain what its defaults mean. The check that variant 4 returns `kotlin.Unit` keeps its place and its form.

@@ -2,8 +2,9 @@
  * SettingsBinderFactory is chosen by a variant number and acts differently depending on it. Some
  * variants inflate a make-bet settings row and return its binding. Others take a BetContext and a
  * BetSettingsState2 and return a copy with certain fields changed. Variant 4 takes an error and a
- * message and returns Unit. The row checks go through assertCell, and the state checks start from
- * one shared state built by the state helper.
+ * message and returns Unit. The row checks go through assertCell. The state checks build their states
+ * with the state helper and go through assertState, which compares every field the helper varies and
+ * value2, so a step that touches one of those fields by mistake fails the test.
  */
 package app.ui
 
@@ -42,9 +43,10 @@
 
     /**
      * Only flag0, flag1, flag28, flag29 and version vary. Every other constructor argument is
-     * fixed, and value2 is always "a".
+     * fixed, and value2 is always "a". The defaults describe the state most steps start from, so an
+     * expected state names only the fields its step changes.
      */
-    private fun state(flag0: Boolean, flag1: Boolean, flag28: Boolean, flag29: Boolean, version: Int) = BetSettingsState2(
+    private fun state(flag0: Boolean = true, flag1: Boolean = true, flag28: Boolean = true, flag29: Boolean = false, version: Int = 4) = BetSettingsState2(
         flag0, flag1, "a", null, null, null, false, null, false, false, null, null,
         false, false, false, false, false, false, false, false, null, false, false, false, false, 0, false, null, flag28, flag29, version,
     )
@@ -54,6 +56,15 @@
      */
     private fun step(variant: Int, from: BetSettingsState2) =
         SettingsBinderFactory(variant).invoke(BetContext(), from) as BetSettingsState2
+
+    /** Pairs each compared field with its name, so a failure shows which one differs. */
+    private fun fields(value: BetSettingsState2) = listOf(
+        "flag0" to value.flag0, "flag1" to value.flag1, "value2" to value.value2,
+        "flag28" to value.flag28, "flag29" to value.flag29, "version" to value.version,
+    )
+
+    private fun assertState(expected: BetSettingsState2, actual: BetSettingsState2) =
+        assertEquals(fields(expected), fields(actual))
 
     @Test
     fun theRowsInflateThroughTheFactory() {
@@ -73,20 +84,47 @@
     }
 
     @Test
+    fun theVersionResetIgnoresTheVersionItStartsFrom() {
+        // From 4 alone, a step that subtracted 3 would pass as well.
+        for (version in listOf(0, 1, 4, 9)) {
+            assertState(state(version = 1), step(9, state(version = version)))
+        }
+    }
+
+    @Test
     fun theStateStepsChangeOnlyTheirFields() {
-        val start = state(flag0 = true, flag1 = true, flag28 = true, flag29 = false, version = 4)
-        // Variant 7 raises version from 4 to 5 and leaves both flags and value2 as they were.
-        assertEquals(listOf(5, true, true, "a"), step(7, start).let { listOf(it.version, it.flag0, it.flag1, it.value2) })
-        // Variant 9 sets version to 1, whatever its value was.
-        assertEquals(1, step(9, start).version)
-        // Variant 22 clears flag0 and keeps flag1 and the version.
-        assertEquals(listOf(false, true, 4), step(22, start).let { listOf(it.flag0, it.flag1, it.version) })
+        val start = state()
+        // Literal values here keep the expected states below from hiding a misread constructor argument.
+        assertEquals(
+            listOf("flag0" to true, "flag1" to true, "value2" to "a", "flag28" to true, "flag29" to false, "version" to 4),
+            fields(start),
+        )
+        // Variant 7 raises version from 4 to 5.
+        assertState(state(version = 5), step(7, start))
+        // Variant 9 sets version to 1.
+        assertState(state(version = 1), step(9, start))
+        // Variant 22 clears flag0.
+        assertState(state(flag0 = false), step(22, start))
         // Variant 16 clears flag1 alone.
-        assertEquals(listOf(true, false), step(16, start).let { listOf(it.flag0, it.flag1) })
+        assertState(state(flag1 = false), step(16, start))
         // Variant 24 sets flag29, and variant 10 applied to that result clears it again.
-        assertEquals(listOf(true, false), step(24, start).let { listOf(it.flag29, step(10, it).flag29) })
+        val withFlag29 = step(24, start)
+        assertState(state(flag29 = true), withFlag29)
+        assertState(state(), step(10, withFlag29))
         // Variant 28 clears flag28.
-        assertEquals(false, step(28, start).flag28)
+        assertState(state(flag28 = false), step(28, start))
+        // No step writes to the state it was given.
+        assertState(state(), start)
         assertEquals(kotlin.Unit, SettingsBinderFactory(4).invoke(IllegalStateException(), "failed"))
     }
+
+    @Test
+    fun theFlagStepsWriteAValueAndDoNotToggle() {
+        // Each state already holds the value its step writes, so a toggle would turn it back.
+        assertState(state(flag0 = false), step(22, state(flag0 = false)))
+        assertState(state(flag1 = false), step(16, state(flag1 = false)))
+        assertState(state(flag28 = false), step(28, state(flag28 = false)))
+        assertState(state(flag29 = true), step(24, state(flag29 = true)))
+        assertState(state(flag29 = false), step(10, state(flag29 = false)))
+    }
 }
